When the service answers a finished 3DS method step with an error code, the payment fails at once, even if the code only means that the service is not ready yet and the same request would go through a moment later. An integrator who knows which codes are temporary has no way to say so.

Let whoever builds this use case state which service error codes are temporary and how many further tries they allow. Keep the tries bounded and briefly spaced, and never repeat a transport failure. Without these settings, everything must behave as it does today.

At present the use case sets `State.Loading.JustASecond()`, calls `finish3dsMethod(params)` exactly once and branches on what comes back. Inside the success branch, any `errorCode` that is neither null nor "0" is treated as a service error. The code makes no distinction between a final refusal and an answer that only means "not yet", so a temporary condition on the service side costs the shopper the whole step.

The need is specific to this step because the verdict arrives inside a successful response. A transport layer that repeats failed calls would see nothing wrong with such an answer, so it cannot help. The place that reads `errorCode` is the place that can decide whether to ask again, and that is here.

I don't want to guess which codes are temporary. Nothing in this code assigns such a meaning to any code, and a hard-coded list would change results for people who never asked for it. So the codes come in through the constructor as a set that is empty by default, together with a limit on further posts. Both go last and both have defaults, so the dependency module that constructs the class today keeps compiling and gets the same behaviour. The way the view model calls `invoke` doesn't change either.

The transport failure deserves a deliberate decision. It is tempting to repeat it too, but after a lost connection nobody knows whether the service has already handled the request, and this is a payment flow. A listed code is different: the service has answered, and the integrator vouches that the code means the request was not handled. I therefore repeat only when the response is a `ContentResponse.Success` with a listed code, and a `ContentResponse.Failure` goes straight to its existing branch. The comment on the setting has to say plainly what kind of code belongs in it.

For the shape, I considered putting the repeat inside the service error branch, but that would mean re-entering the whole branching from within itself, or calling `invoke` again and setting the loading state again. A loop ahead of the `when` is simpler. It replaces the response while repeating is allowed, and then the existing branches see one final response and route it as they do now. The loading state is set before the loop, so this code leaves it alone during the waits.

Take a first answer with `errorCode` "51" followed by a clean answer with "0". Today the first answer is the only one, "51" is neither null nor "0", and the result is an exception. With "51" in the set and a limit of 2, the first answer leads to a one-second pause and a second post. The "0" then stops the loop with one further try unused, and the clean body goes to the result branch. If the set is empty, "51" isn't in it, the loop ends before any pause, and the single answer is treated as an error just as now.

Now take a service that answers "51" every time, with the same settings. There are three posts in all, the first plus two more, with two pauses of 1000 milliseconds between them. The third "51" finds no tries left and falls through to the success branch, where it becomes the same kind of service error as today. The integrator thus gets the real last code and not an invented "gave up" error. A limit of zero or below simply means the loop is never entered.

Two edge cases need care. Someone may list "0" by mistake, and repeating a clean result would be wrong, so the check rejects null and "0" before it looks in the set. I give "0" a name so that this check and the existing one can't drift apart. The other case is a body of an unexpected type. The success branch casts it to `FinishMethodResponseBody`, and a hard cast in the loop would throw sooner than now, even for callers who use no settings. A safe cast in the loop yields no code, the loop ends, and the existing branch deals with the body as before.

Each answer that leads to another post is tracked with its own message before the pause, otherwise the tracker would show only the final response and the extra posts would be a mystery. The pause is a suspending `delay`, so it holds no thread. How cancellation of the caller reaches this work still has to be checked, given that a `SupervisorJob` is involved, but the limit keeps any extra work finite. The description at the top of the file also has to mention the repeat.

A test should use a fake repository with a queue of answers and a test dispatcher with virtual time. It should pin down one post for "51" with default settings, two posts and a result action for "51" then "0" with "51" listed, and three posts and one exception action for an endless "51". It should also show that a transport failure is posted once even when codes are listed, that a failure arriving on the second post ends the repeating, and that listing "0" doesn't repeat a clean response.

@@ -3,12 +3,15 @@
  * outcome to the reducer. A transport failure and a successful response carrying a non-zero error
  * code both become an exception through the base failure handling. Only a clean response reaches
  * the reducer as a 3DS method result. A loading state is set before the call, and each path tracks
- * the raw response before dispatching.
+ * the raw response before dispatching. When the response carries an error code that is configured as
+ * repeatable, the same body is first posted again, a limited number of times, and only the last
+ * response is routed.
  */
 package modern.payments.ecomAndroid.domain.useCase
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import modern.payments.ecomAndroid.data.api.ContentResponse
 import modern.payments.ecomAndroid.data.api.ErrorEntity
@@ -29,7 +32,17 @@
     private val reducer: Reducer,
     private val stateHandler: StateHandler,
     private val tracker: ITracker,
-    private val ecomSdkOptionsRepository: EcomSdkOptionsRepository
+    private val ecomSdkOptionsRepository: EcomSdkOptionsRepository,
+    /**
+     * Service error codes after which the same request is posted again. List only codes by which the
+     * service says that it has not handled the request yet. Empty by default, so nothing is repeated.
+     */
+    private val repeatableErrorCodes: Set<String> = emptySet(),
+    /**
+     * How many times the request may be posted again after the first post. Zero or less turns
+     * repeating off. The last response is routed as it is, even when its code is still repeatable.
+     */
+    private val repeatLimit: Int = DEFAULT_REPEAT_LIMIT
 ) : BaseUseCase<Finish3dsMethodRequestBody> {
 
     /**
@@ -46,7 +59,28 @@
         // Shown until the reducer handles one of the three actions below.
         stateHandler.setState(State.Loading.JustASecond())
 
-        when (val response = ecomApiRepository.finish3dsMethod(params)) {
+        var response = ecomApiRepository.finish3dsMethod(params)
+        var repeatsLeft = repeatLimit
+
+        // Only an answered request is repeated. After a transport failure it is unknown whether the
+        // service has handled the request, so a failure goes straight to the branches below.
+        while (repeatsLeft > 0 && response is ContentResponse.Success) {
+            // A body of any other type is left to the success branch below.
+            val repeatableCode = (response.data as? FinishMethodResponseBody)?.errorCode
+            if (!isRepeatable(repeatableCode)) break
+
+            tracker.track(
+                ecomSdkOptionsRepository,
+                "invoke(): response to be repeated: $response",
+                tag = TRACKER_TAG
+            )
+            delay(REPEAT_DELAY_MILLIS)
+
+            repeatsLeft--
+            response = ecomApiRepository.finish3dsMethod(params)
+        }
+
+        when (response) {
             is ContentResponse.Failure -> {
                 tracker.track(ecomSdkOptionsRepository, "invoke(): response failure: $response", tag = TRACKER_TAG)
 
@@ -65,7 +99,7 @@
                 val errorCode = responseBody.errorCode
                 // A successful HTTP response can still carry a service error. For example,
                 // errorCode "0" or null goes to the result branch, while "51" becomes an error.
-                if (errorCode != null && errorCode != "0") {
+                if (errorCode != null && errorCode != NO_ERROR_CODE) {
                     // The error code and message are wrapped as a service error, with an empty
                     // description when no message is sent, and then go through the same failure
                     // handling as a transport error.
@@ -88,7 +122,21 @@
         }
     }
 
+    /**
+     * Tells whether a service error allows the request to be posted again. No code and "0" both mean
+     * a clean response, which is never repeated, even when "0" is among the given codes.
+     */
+    private fun isRepeatable(errorCode: String?): Boolean {
+        return errorCode != null && errorCode != NO_ERROR_CODE && errorCode in repeatableErrorCodes
+    }
+
     private companion object {
+        private const val NO_ERROR_CODE = "0"
+        private const val DEFAULT_REPEAT_LIMIT = 2
+
+        // Gives the service time to get ready before the next post.
+        private const val REPEAT_DELAY_MILLIS = 1_000L
+
         private const val TRACKER_TAG = "Finish3dsMethodUseCase"
     }
 }
